The shared task-test helpers assume every call succeeds. When the blogger's feed is empty, nothing was started, an implicit intent was started, or a list has no adapter yet, tests die with a bare IndexOutOfBounds, NullPointerException or ClassCastException deep inside the helper. These cases should fail as plain assertion failures that say what was expected and what was missing, so a broken scenario can be read from the message.

Several helpers here dereference results without looking at them first. `newestTaskId` chains `getData().get(0).getTaskID()` straight off `blockingFirst()`. `started` calls `intent.getComponent().getClassName()` on whatever `AppTestSupport.nextStarted` returns. `count` casts the view to `RecyclerView` and calls `getAdapter().getItemCount()`. Each of these is fine on the happy path. But whenever a scenario goes wrong (a merchant post that never reached platform 200, a click that started nothing or sent an implicit intent, an adapter that is not attached yet) the failure surfaces as a runtime exception with no hint of the scenario behind it.

For `newestTaskId` I keep the single server round trip. I do not store the answer in a local, because I do not want to name the response entity type in this file. Instead I move the checks into a `map` on the same observable, where the lambda gets the entity's type inferred. Inside it I assert that `getData()` is not null and not empty, then return the first task's id. A JUnit `AssertionError` thrown inside `map` is an `Error`, so `blockingFirst` rethrows it unchanged rather than wrapping it. Calling `JinRiShangXin` a second time just to check would double the traffic to the stand-in server, so I rule that out. Take an example: with no tasks posted for fan range 2 on platform 200, the current code throws something like "Index: 0, Size: 0" from the list. The new code fails with "no task visible to 13800000002 on platform 200". With one task present, both return that task's id.

In `started`, `nextStarted` may already assert that something was started, but I can't rely on that, so I assert the intent is non-null before touching it. I also assert that it carries a component. An implicit intent such as a share or dial action has a null component, and today that gives a NullPointerException instead of saying which action was sent in place of the expected activity. The existing `assertEquals` on the class name stays exactly as it is, so an explicit intent to the wrong activity still reports the same comparison. Once the two new checks pass, a correct start reaches `Robolectric.buildActivity` unchanged.

`count` gets the same treatment. A view that is not a `RecyclerView`, or a null view from a missing id, now fails with "not a list: …" instead of a ClassCastException. A list whose adapter is still null fails with a clear message instead of an NPE. I hold the adapter as `RecyclerView.Adapter<?>`, which accepts the raw type `getAdapter` returns. A populated list still returns `getItemCount()` as before.

Callers such as `CreatorsSupport` that pass through `started`, and the tests that use these helpers, keep the same signatures and results on success. The only new imports are `assertNotNull` and `assertFalse` from JUnit, which the file does not yet use, and I adjust the javadoc of `newestTaskId` to mention the empty-feed failure. A test worth pinning down calls `newestTaskId` before any `post` on a fresh server and expects an `AssertionError` carrying the blogger's phone.

@@ -1,6 +1,8 @@
 package com.pridalor.shopad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +31,13 @@
                 "/Images/banner_3.png,/Images/ad_home.png", "200", ranges, quotas, "0", "0", 2.5f).blockingFirst());
     }
 
-    /** The newest task the seeded blogger sees. */
+    /** The newest task the seeded blogger sees; fails with a clear message when the feed is empty. */
     static int newestTaskId() {
-        return ServerApi.JinRiShangXin(BLOGGER, 2, 0, 200, 2).blockingFirst().getData().get(0).getTaskID();
+        return ServerApi.JinRiShangXin(BLOGGER, 2, 0, 200, 2).map(answer -> {
+            assertNotNull("no task list for " + BLOGGER, answer.getData());
+            assertFalse("no task visible to " + BLOGGER + " on platform 200", answer.getData().isEmpty());
+            return answer.getData().get(0).getTaskID();
+        }).blockingFirst();
     }
 
     /** What LoginActivity stores for a user. */
@@ -59,12 +65,18 @@
     /** Runs the activity that `from` started, after checking its class. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = AppTestSupport.nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent " + intent.getAction() + " instead of " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static int count(View list) {
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        assertTrue("not a list: " + list, list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull("list has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
 }
